When code gives the subscription layout's binding a new typeface or subscribed value, nothing appears on screen until something else invalidates the binding. The caller has to know to trigger that separately. We want a supported way to change either value that also makes the views catch up, while plain field assignment keeps working as it does now. Otherwise stale subscription state is easy to show.

The binding keeps typeface and subscribed as plain fields, and its header says outright that assigning them marks nothing dirty. The generated subclass reads them when it rebinds, and a rebind only does useful work when dirty flags are set. So the value and the signal that it has changed are two separate steps, and only the first is offered here. The constructor ends after storing the views, and no member after it joins the two steps.

Take a screen that has already been bound with subscribed as false. Today, writing true to the field changes the field and nothing else: no flag is set, no pass is requested, and the views go on reflecting false until some unrelated invalidation. With the new method, passing true stores the value and then calls invalidateAll, so the pass that follows reads true. A typeface behaves the same way: a different Typeface currently sits in the field unseen, whereas updateTypeface stores it and asks for the pass that applies it.

I use invalidateAll because the header already names it as what makes these values arrive, and ViewDataBinding declares it for every binding. Finer dirty flags would belong to the subclass, and this class has no business guessing their layout. Making the fields private behind setters would also close the gap, but it would break whoever reads or writes them directly, SubscribeLayoutBindingImpl probably among them. I pick update-style names over setTypeface and setSubscribed because the subclass may well have setters of its own; whether it already uses the new names still has to be checked. I leave handler alone: it matters when a click is handled, so a repaint gains nothing for it.

It is tempting to skip the invalidation when the incoming value equals the stored one, but that would be wrong here. Since direct assignment stays legal, the field may already hold true while the views still show false; a call with true would then be dropped and the screen would stay stale. Invalidating every time costs at most one extra pass. Changing both values in a row is also cheap, because the library folds rebind requests made while one is pending into a single pass. The views do not change before the method returns, so the comments should say so; a caller who needs the result at once can follow with executePendingBindings. A null typeface is simply stored, just as a direct assignment would store it.

A test should bind the layout, run pending bindings, call updateSubscribed with true, run them again and check that the views match the subscribed state. A second case should assign the field directly first and then call the method with the same value, which pins the unconditional invalidation. The same pair is worth having for the typeface. The header comment also needs adjusting, so that its warning covers direct assignment only and points to the two methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the subscription layout's view references along with three plain fields, typeface,
  * subscribed and handler. The generated subclass reads these when it rebinds or handles a click.
- * Assigning them marks nothing dirty, so a new typeface or subscribed value reaches the views only
- * on a later rebind pass that has dirty flags set, such as one after invalidateAll.
+ * Assigning them directly marks nothing dirty, so a typeface or subscribed value set that way
+ * reaches the views only on a later rebind pass that has dirty flags set, such as one after
+ * invalidateAll. updateTypeface and updateSubscribed store the value and invalidate the binding
+ * themselves.
  */
 package app.pregnancy.binding;
 
@@ -78,4 +80,24 @@
         this.subscribeButton = subscribeButton;
         this.updateButton = updateButton;
     }
+
+    /**
+     * Stores the typeface and invalidates the binding, so the next rebind pass applies it. The
+     * views have not changed yet when this returns; call executePendingBindings to apply it at
+     * once.
+     */
+    public void updateTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the subscription state and invalidates the binding, so the next rebind pass shows it.
+     * Invalidates even when the value is unchanged, because the field may have been assigned
+     * directly without the views having caught up.
+     */
+    public void updateSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        invalidateAll();
+    }
 }
